The page-tree builder trusts its inputs completely, and several ordinary mistakes make it fail badly instead of reporting the problem. If `outputs` holds too few references, pages are silently left out of the tree and the counts are wrong. Too many references gives an index error, and none at all loops forever. A `groupSize` of 1 with more than one page also loops forever. Very large group sizes overflow the per-level page count and end in a division by zero. The builder should reject bad configurations up front, before writing anything, and handle large group sizes correctly.

`build` works bottom-up. On each pass, `arrayList2` holds the references of the nodes to write at this level and `arrayList4` holds their children. For each node it writes a Pages dictionary with a COUNT, a KIDS slice of `groupSize` children (fewer for the last node), and, unless the level has one node, a PARENT taken from freshly allocated references. It then moves up a level. It stops only when a level has exactly one node. The COUNT of the last node is `pages.size() % i`, where `i` is `groupSize` raised to the level number, built up by `i = size * i`.

This is correct only under assumptions nobody checks. The bottom level is driven by `outputs`, not by the pages. The loop runs over `arrayList2.size()`, and the slices are computed from `i2 * size`. So `outputs` must hold exactly ceil(pages / groupSize) references.

Take 25 pages, `groupSize` 10, and only 2 output references. The first node gets pages 0 to 10. The second node counts as last: `size2` is 25 % 10 = 5, so it gets pages 10 to 15 with COUNT 5. Pages 15 to 24 never appear in the tree. Both nodes share one parent, which becomes the root with COUNT 25 % 100 = 25 but only 15 reachable pages. With 4 references, the third node asks for `subList(20, 30)` and fails with an IndexOutOfBoundsException that says nothing about the real problem. With an empty `outputs`, the inner loop never runs. The `size() == 1` test is false, the empty `arrayList3` becomes the next level, and the loop spins forever.

`groupSize` has a similar problem. With `groupSize` 1 and three pages, every level has as many nodes as the one below it. Every node allocates its own parent because `i2 % 1 == 0`. The loop never reaches a single node, so it keeps allocating references and writing objects without end. With `groupSize` 0, `arrayList4.size() % size` throws an ArithmeticException. A `groupSize` of 1 with a single page works today, though: one output reference is written as the root and returned. That case must keep working.

The overflow is subtler. `i` is only ever large at the root level, because a level has more than one node only while `i` is below the page count. So `i` stays under `pages.size() * groupSize`, and that product can exceed an int. With `groupSize` 65536 and 65537 pages, the first level has two nodes with COUNTs 65536 and 1. On the second pass, `i = 65536 * 65536` wraps to 0, and `count = arrayList.size() % i` throws "/ by zero" while writing the root.

I want to fail early and clearly rather than detect trouble inside the loop. Right after the existing empty-document check, `build` will reject a `groupSize` below 1, or equal to 1 when there is more than one page. It will also compare `outputs.size()` with the number of bottom-level nodes the pages need. Both checks throw IllegalStateException with a message naming the actual numbers. This is a caller misconfiguration, not an I/O failure with the document's content. Doing the checks before the loop also means no object is written and no reference is allocated for a tree that cannot be valid.

A progress check inside the loop, such as stopping if a level does not shrink, would also end the infinite loops. But it would fire after some dictionaries were already written. It would also not catch the silently dropped pages, so I prefer the up-front checks.

The expected node count goes into a small static helper computed as `(pageCount - 1) / groupSize + 1`. That is valid because the empty case is already rejected, and unlike the usual `(n + g - 1) / g` it cannot overflow. For the overflow, I cap `i` at Integer.MAX_VALUE instead of multiplying once `i > Integer.MAX_VALUE / size`. Any `i` above the page count marks the root level, and there `pages.size() % i` is the full page count, which is what the root's COUNT must be. In the 65536 example, `i` becomes Integer.MAX_VALUE on the second pass and the root gets COUNT 65537 with both first-level nodes as kids. Switching `i` to long would also work, but it would need casts on `count` everywhere it is used. The cap keeps the loop body as it is, and the comment describing `i` gains a sentence about the cap.

Callers will notice only the new exceptions, thrown in cases that today hang, corrupt the tree or fail with an unrelated error. Every correct configuration, including a single page with `groupSize` 1, builds the same tree as before. The class comment will state the requirements on `outputs` and `groupSize`. Tests should cover:
- 25 pages with 2, 3 and 4 output references: only 3 succeeds, with a root COUNT of 25.
- `groupSize` 0, and `groupSize` 1 with one and with two pages.
- An empty `outputs`.
- 65537 pages with `groupSize` 65536, asserting the root COUNT and that no reference is allocated before a rejected configuration throws.

@@ -3,6 +3,9 @@
  * kids, and each group is written as a Pages dictionary under its preassigned reference in
  * outputs. The levels above are built the same way until a single root remains, and build returns
  * that root's reference. renderer supplies the new parent references and writes every dictionary.
+ * outputs must hold exactly one reference per bottom-level group, that is ceil(pages / groupSize),
+ * and groupSize must be at least 1, or at least 2 when there is more than one page. Otherwise
+ * build throws before anything is written, instead of dropping pages or never reaching a root.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -21,6 +24,21 @@
             if (arrayList.isEmpty()) {
                 throw new IOException(PdfMessages.get("the.document.has.no.pages"));
             }
+            // A group size of 1 never shrinks a level with more than one node, so the loop below
+            // would never reach a single root; 0 or less cannot split anything at all.
+            if (this.groupSize < 1 || (this.groupSize == 1 && arrayList.size() > 1)) {
+                throw new IllegalStateException("groupSize must be at least 1, and at least 2 when"
+                        + " there is more than one page; got " + this.groupSize + " for "
+                        + arrayList.size() + " pages");
+            }
+            // The bottom level is driven by outputs, so a wrong count would silently drop pages,
+            // fail on an out-of-range slice, or loop forever when outputs is empty.
+            int expectedOutputs = leafNodeCount(arrayList.size(), this.groupSize);
+            if (this.outputs.size() != expectedOutputs) {
+                throw new IllegalStateException("outputs holds " + this.outputs.size()
+                        + " references but " + arrayList.size() + " pages in groups of "
+                        + this.groupSize + " need " + expectedOutputs);
+            }
             ArrayList arrayList2 = this.outputs;
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = arrayList;
@@ -28,8 +46,14 @@
             while (true) {
                 int size = this.groupSize;
                 // i is how many pages one full node covers at this level: groupSize on the first
-                // pass, groupSize squared on the next, and so on.
-                i = size * i;
+                // pass, groupSize squared on the next, and so on. It is capped at
+                // Integer.MAX_VALUE instead of overflowing: any value above the page count marks
+                // the root level, where pages % i is then simply the full page count.
+                if (i > Integer.MAX_VALUE / size) {
+                    i = Integer.MAX_VALUE;
+                } else {
+                    i = size * i;
+                }
                 // Only the last node gets the remainders. With 25 pages and groupSize 10 it has 5
                 // kids and COUNT 25 % 10 = 5 at the first level, then 3 kids and COUNT 25 % 100 =
                 // 25 at the root.
@@ -83,6 +107,12 @@
         }
     }
 
+    // Number of bottom-level Pages nodes needed for pageCount pages in groups of groupSize.
+    // pageCount must be positive; the form used here cannot overflow for large page counts.
+    private static int leafNodeCount(int pageCount, int groupSize) {
+        return (pageCount - 1) / groupSize + 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
